The Find a Chord tests tap one dot per chord shape: the C3 of x32010, and the E3 of x02010. A diagram that misplaces or mis-sounds any other dot would still pass. The left-handed case is thinner still. It checks a single mirrored dot on the first chord only, and the test author has to mirror the string number by hand.

The tests should sound every fretted dot of both shapes, right-handed and left-handed. They should also confirm that the diagram stays mirrored after another chord is picked. Shapes should be written the usual way, low string first, whichever hand is tested.

The helper `tap` turns a string number and a fret into a touch on the diagram. It computes x as 15 percent of the width plus the string number times a fifth of 70 percent of the width, so string 0 is always the leftmost one. That suits the right-handed diagram. For the mirrored one the helper has no notion of handedness, so the settings test passes 4 when it means the A string, and a comment explains the arithmetic.

The coverage is narrow as well. C major's first shape, x32010, has three fretted notes, but the test taps only the A string's third fret and expects 48. The A minor 7 shape, x02010, has two, and only the D string's second fret is tapped. The B string's first fret belongs to both shapes and is never touched. If the view placed or tuned that string wrongly, these tests would not notice.

I want a test to say which shape it sounds and which hand it is for. `tap` therefore gets a `leftHanded` parameter that defaults to false and maps the string to `5 - string`. On top of it sits `tapShape`, which walks a shape string such as x32010 and taps each fretted string in turn. I could instead add more bare `tap` calls with numbers mirrored by hand, but that multiplies the awkward part, and a wrong number there would look like a fault in the diagram.

Take a view 400 pixels wide. Today `tap(view, 1, 3)` touches x = 60 + 56 = 116, and the left-handed test has to write `tap(view, 4, 3)` to reach x = 60 + 224 = 284. With the new parameter, string 1 and fret 3 still give 116 by default and give 284 when `leftHanded` is true. The point touched for the mirrored C3 is therefore the one the settings test already uses, and the y coordinate does not depend on the hand.

The expected numbers follow from standard tuning, which the present assertions already rely on. In x32010 the A string's third fret is 48, the D string's second fret is 52 and the B string's first fret is 60. In x02010 the fretted notes are 52 and 60. The `played` list keeps accumulating across the pick, so the second assertion becomes 48, 52, 60, 52, 60. That also keeps the existing guarantee that picking a chord sounds nothing by itself.

`tapShape` skips both x and 0, because neither has a fretted dot to touch. It accepts the digits 1 to 5, since `tap` lays out its positions for a diagram that starts at fret 1. A shape higher up the neck would need a base fret, and neither shape here does, so I leave that out. Each tap is followed by the same `idle(300)` the tests use now, so the notes arrive one at a time and in string order. The cost is a slightly longer run.

The left-handed test should go one step further and pick A minor 7 after sounding C major. The orientation could be applied when the screen opens and lost when new shapes load, and a check on the first chord alone cannot tell. The mirrored taps do discriminate: in an unmirrored x02010, the mirrored position of the D string's dot falls on the open G string at fret 2, and that of the B string's dot falls on the open A string at fret 1, so neither finds a fretted note. After the pick I wait for `chordName` to be enabled again, as the right-handed test does.

That test also selects flats before it opens the chord screen. I expect this to leave the picker rows alone, because A, Minor and 7 contain no accidental, so rows 0, 1 and 2 should mean the same chord there. This still has to be confirmed by running the test. The stored settings are asserted exactly as before, and the existing single-note checks survive as the first entries of the longer lists.

@@ -101,9 +101,26 @@
         draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Touches the diagram where it draws the dot of [string] at [fret] (base fret 1). */
-    private fun tap(view: ChordView, string: Int, fret: Int) {
-        val x = view.width * 0.15f + string * view.width * 0.7f / 5
+    /**
+     * Taps every fretted dot of [shape], written low string first as in x32010 (base fret 1),
+     * and gives each note time to sound. Muted and open strings are passed over.
+     */
+    private fun tapShape(activity: HomeActivity, shape: String, leftHanded: Boolean = false) {
+        shape.forEachIndexed { string, fret ->
+            if (fret in '1'..'5') {
+                tap(chordView(activity), string, fret - '0', leftHanded)
+                idle(300)
+            }
+        }
+    }
+
+    /**
+     * Touches the diagram where it draws the dot of [string] (0 is the low E) at [fret] (base
+     * fret 1). With [leftHanded] the strings count from the right, as in the mirrored diagram.
+     */
+    private fun tap(view: ChordView, string: Int, fret: Int, leftHanded: Boolean = false) {
+        val column = if (leftHanded) 5 - string else string
+        val x = view.width * 0.15f + column * view.width * 0.7f / 5
         val y = view.height * 0.15f + (fret - 0.5f) * view.height * 0.85f / 5.2f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
@@ -167,10 +184,9 @@
         val activity = start(R.id.find_chord_fragment)
         awaitText(activity, R.id.chordShapeText, "1 of 4")
         val played = listen((screen(activity) as FindChordFragment).metronome)
-        // C major's first shape, x32010: the A string's third fret is C3.
-        tap(chordView(activity), 1, 3)
-        idle(300)
-        assertEquals(listOf(48), synchronized(played) { played.map { it.first } })
+        // C major's first shape, x32010: its fretted notes are C3, E3 and C4.
+        tapShape(activity, "x32010")
+        assertEquals(listOf(48, 52, 60), synchronized(played) { played.map { it.first } })
 
         // A (row 0), Minor (row 1), 7 (row 2); the name is enabled again once its shapes are in.
         pick(activity, 0, 1, 2)
@@ -178,10 +194,9 @@
         repeat(100) { if (!name.isEnabled) idle(20) }
         assertEquals("1 of 4", activity.findViewById<TextView>(R.id.chordShapeText).text.toString())
         assertEquals("0,1,2", prefs.getString("chord_saved", null))
-        // x02010: the D string's second fret is E3.
-        tap(chordView(activity), 2, 2)
-        idle(300)
-        assertEquals(listOf(48, 52), synchronized(played) { played.map { it.first } })
+        // x02010: its fretted notes are E3 and C4.
+        tapShape(activity, "x02010")
+        assertEquals(listOf(48, 52, 60, 52, 60), synchronized(played) { played.map { it.first } })
 
         activity.findViewById<View>(R.id.shapeDown).performClick()
         assertEquals("2 of 4", activity.findViewById<TextView>(R.id.chordShapeText).text.toString())
@@ -210,9 +225,15 @@
         awaitText(activity, R.id.chordShapeText, "1 of 4")
         val played = listen((screen(activity) as FindChordFragment).metronome)
         // Mirrored x32010 is 01023x: the C3 dot sits on the fifth string from the left.
-        tap(chordView(activity), 4, 3)
-        idle(300)
-        assertEquals(listOf(48), synchronized(played) { played.map { it.first } })
+        tapShape(activity, "x32010", leftHanded = true)
+        assertEquals(listOf(48, 52, 60), synchronized(played) { played.map { it.first } })
+
+        // The next chord picked is mirrored too: A minor 7's x02010 is 01020x.
+        pick(activity, 0, 1, 2)
+        val name = activity.findViewById<TextSwitcher>(R.id.chordName)
+        repeat(100) { if (!name.isEnabled) idle(20) }
+        tapShape(activity, "x02010", leftHanded = true)
+        assertEquals(listOf(48, 52, 60, 52, 60), synchronized(played) { played.map { it.first } })
     }
 
     @Test
